When a member writes their own motivation on the wizard's summary page, text that differs from an offered motivation only in letter case or spacing becomes a second entry, and both can end up picked. Such text should pick the motivation already offered, in its existing spelling. New motivations should be kept without stray spaces, so the goal doesn't carry the same reason twice.

onCustomMotivationAdded rejects only blank text and then treats the string exactly as it was typed. Both of its duplicate checks, motivation !in motivations and motivation !in picked, rely on plain string equality. A capital letter or a trailing space, which a phone keyboard easily adds, is therefore enough to get past them. The member then sees two entries that read the same, and the shared data can hold both.

Suppose motivations holds "For my health", it is already picked, and the member writes "for my health " with a trailing space. Today that string is in neither list, so it is appended to the offered motivations, shown, and added to the picked ones next to "For my health". With the new lines, the text becomes "for my health" and matches the offered entry. The view is given "For my health", and updateGoalMotivations is not called because that entry is already picked. If the offered entry were not yet picked, it would be picked in its own spelling. For text with no match, such as "For  my team" with two inner spaces, today's code keeps both spaces, while the new code offers, shows and picks "For my team".

Trimming alone would be the smaller step, but it leaves the letter case and the inner spaces unsolved. Lowercasing what is stored would settle the comparison, but it would spoil the member's own wording. I therefore tidy only the whitespace of new text and ignore case only while comparing. On a match, the offered spelling has to be the one used everywhere afterwards. If the typed variant went to the view or into picked, exact comparisons against the offered entry would fail again. The offered side is also tidied during the comparison, so an entry with odd spacing can still be matched, but its stored text is left alone.

The blank check stays first, so whitespace-only input still adds nothing. The method's signature is unchanged, and a clean, new motivation such as the "For my team" that GoalWizardPagesTest passes in goes through with the same text as before. What callers can notice is that showUserMotivation and updateGoalMotivations may now receive the tidied or offered spelling instead of the raw input. SummaryWizardFragment has its own onCustomMotivationAdded, which probably just forwards the text, so I expect no change there. If two offered entries differed only in case, the first would win even when the text equals the second; I accept that, since such a pair is the very thing being avoided. The match looks only at offered motivations, so a picked one that is not offered is still compared exactly.

A test should pin down four cases. A case or spacing variant of an offered, unpicked motivation picks the offered spelling and adds no entry. The same variant of a picked one triggers no update but is still shown. New text with stray spaces is offered, shown and picked in its tidy form. Blank text still does nothing.

@@ -92,16 +92,22 @@
         navigation.openCustomMotivation()
     }
 
-    /** A motivation the member wrote is offered and picked. */
+    /**
+     * A motivation the member wrote is offered and picked. When it reads the same as an offered
+     * one, apart from letter case and spacing, the offered one is shown and picked instead.
+     */
     fun onCustomMotivationAdded(motivation: String) {
-        // Blank text adds nothing. A duplicate isn't offered twice, but it is still shown and
-        // picked.
+        // Blank text adds nothing.
         if (motivation.isBlank()) return
-        if (motivation !in motivations) motivations += motivation
-        view?.showUserMotivation(motivation)
+        val written = motivation.withSingleSpaces()
+        val offered = motivations.firstOrNull { it.withSingleSpaces().equals(written, ignoreCase = true) }
+        // A match isn't offered twice, but it is still shown and picked, in the offered spelling.
+        if (offered == null) motivations += written
+        val chosen = offered ?: written
+        view?.showUserMotivation(chosen)
         val picked = wizardDataUseCase.wizardData.motivations
         // Skipped when already picked, so this path adds no duplicate to the picked list.
-        if (motivation !in picked) wizardDataUseCase.updateGoalMotivations(picked + motivation)
+        if (chosen !in picked) wizardDataUseCase.updateGoalMotivations(picked + chosen)
     }
 
     /** The page can be left once the goal has a name. */
@@ -114,4 +120,14 @@
         }
         return true
     }
+
+    /**
+     * Drops the whitespace around the text and turns each run of it inside into one space. For
+     * example, " For  my team " gives "For my team".
+     */
+    private fun String.withSingleSpaces(): String = trim().replace(WHITESPACE, " ")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
